The goods adapter always picks its row shape from the list size: a single item is drawn as one wide row, and two or more are drawn as a grid of square tiles. A screen that wants a steady look cannot ask for that. It may want a lone item drawn as a grid tile, or every item drawn as a wide row. Also, when the list grows from one item to two, the first row silently changes shape. The caller should be able to fix the shape for all rows, while today's size-based choice stays the default.

Today the row shape comes from getItemViewType, which returns 2 when mDataList.size() is greater than 1 and 1 otherwise. onCreateViewHolder builds a LinearViewHolder for view type 1 and a GridViewHolder for anything else. Both inflate layout_home_three_rows. They differ in how their constructors size the image: the grid holder makes it square at screenWidth, and the linear holder sets only its height to screenWidth. Binding then dispatches on the holder class, and only the grid binder applies the 3dp right padding that depends on parity.

The weakness is that the choice sits entirely inside the adapter and rests on a property of the whole list, not of the row. The comment inside getItemViewType already admits the awkward part: growing from one item to two changes row 0's type. No caller can opt out of that. A home section that always wants tiles gets a wide row when only one product is present. One that wants a vertical list of wide rows cannot have it for more than one item. The only known caller builds the adapter with just a Context, so the default has to stay exactly as it is.

I want a small display-mode option on the adapter. An automatic mode keeps the current rule and is the default. A linear mode returns the linear type for every row, and a grid mode returns the grid type for every row. I express the three modes as public int constants, MODE_AUTO, MODE_LINEAR and MODE_GRID, set through setDisplayMode, with a matching getter. The raw view type numbers become private constants, TYPE_LINEAR and TYPE_GRID. The 1 now appears in both onCreateViewHolder and getItemViewType, and a name keeps the two sites in step. Their values stay 1 and 2, so the header comment's description of the automatic case remains literally true.

I considered a constructor argument instead of a setter. The caller constructs the adapter once and might only learn later which look it wants, and a setter lets the mode change without rebuilding the adapter. Adding a constructor overload would also just duplicate the setter. I also considered exposing a threshold, "grid from N items", in place of modes. But the real need is to pin a shape, and a threshold of 1 or a huge number would express that only obliquely. Three named modes read better at the call site.

setDisplayMode rejects values other than the three constants with an IllegalArgumentException. Silently ignoring an unknown value such as 5 would leave the caller puzzled, and the constants are cheap to check. If the mode is unchanged it returns early. Otherwise it stores the mode and calls notifyDataSetChanged. The base adapter overrides onCreateViewHolder and getItemViewType in the RecyclerView style, so it probably extends RecyclerView.Adapter, and that call is available. A mode change can alter the type of every row, and a full refresh is the honest notification, because no narrower range notification would cover a type change of all rows.

getItemViewType becomes a short switch on the mode. MODE_LINEAR returns TYPE_LINEAR and MODE_GRID returns TYPE_GRID without looking at the list. MODE_AUTO falls through to the existing size test, now written with the type constants. In the two pinned modes the type no longer depends on list size, so the "row 0 changes type" effect disappears there. I keep that remark in the comment, stated for the automatic mode only.

Take a one-item list in MODE_GRID. Today getItemViewType(0) returns 1 and a LinearViewHolder is built. In the 1080-pixel example its image height is 535 and its width is whatever the layout defines. With MODE_GRID set, it returns 2 and a GridViewHolder is built with a 535 × 535 image. bindItemsHolder gives position 0 a right padding of dp2px(3), which is 9 in that example, because 0 is even. That is the same left-column padding a multi-item grid shows today. Take a three-item list in MODE_LINEAR instead. Today every row gets type 2 and a square grid tile. Now every row gets type 1 and a LinearViewHolder, so bindLinearHolder runs and never touches the padding.

That last point is the edge case I checked most carefully. The padding is only ever set by bindItemsHolder on grid holders. A RecyclerView recycles holders per view type, so a linear holder can never inherit a grid holder's padding, even after a mode change. After notifyDataSetChanged, old grid holders go back to the grid pool and linear rows are created or taken from the linear pool. Nothing in the binders needs to change.

One thing outside the adapter still has to be checked. The number of columns is decided by the layout manager the caller attaches, probably a grid-style manager set up by the home adapter. The adapter only decides which holder and image size each row gets. Pinning MODE_LINEAR under a two-column manager would give half-width rows with full-height images. A caller that pins a mode should pair it with a matching manager. The default mode leaves that relationship exactly as it is today.

Several comments become partly false and need mending. The header comment says the shape is "chosen by the size of the whole list". It now needs to say that this is the default and that a caller can pin the shape. The screenWidth javadoc speaks of "the single linear image", but in MODE_LINEAR there can be many linear images, so it should say linear images in general. The onCreateViewHolder comment says "any viewType other than 1", and it should refer to TYPE_LINEAR now that the ternary compares against it.

A test should pin down several things. With no call to setDisplayMode, getItemViewType returns 1 for a one-item list and 2 for a two-item list, as today. With MODE_GRID, a one-item list yields 2 and a GridViewHolder. With MODE_LINEAR, a multi-item list yields 1 at every position. getDisplayMode returns MODE_AUTO initially. Passing an unknown value such as 5 throws and leaves the mode unchanged. Setting the current mode again does not notify observers, which a registered AdapterDataObserver can count.

Callers see no difference unless they call the new setter. The constructor keeps its signature, the class keeps its name, the layout and the bound fields are untouched, and the tap still goes to SDOtherUtil.jumpGD with the url and goods id.

@@ -1,7 +1,9 @@
 /*
- * Shows goods in one of two holder shapes, chosen by the size of the whole list. With one item,
- * getItemViewType returns 1 and a LinearViewHolder is built, whose image is sized only in height.
- * With two or more, it returns 2 and a GridViewHolder is built, with square images. Both holders
+ * Shows goods in one of two holder shapes. In the default MODE_AUTO the shape is chosen by the
+ * size of the whole list. With one item, getItemViewType returns 1 and a LinearViewHolder is
+ * built, whose image is sized only in height. With two or more, it returns 2 and a GridViewHolder
+ * is built, with square images. setDisplayMode can instead pin every row to one shape with
+ * MODE_LINEAR or MODE_GRID, whatever the list size. Both holders
  * inflate the same layout and bind the same fields: tag, stock count, a member or VIP price chosen
  * by the stored level id, retail price, name and image. A tap passes the goods url and id to
  * SDOtherUtil.jumpGD.
@@ -33,9 +35,33 @@
 
     /**
      * Half the screen width less 3dp, in pixels. It is the side of the square grid images and the
-     * height of the single linear image.
+     * height of the linear images.
      */
     private final int screenWidth;
+
+    /**
+     * Chooses the shape by list size: linear for a single item, grid for two or more. This is the
+     * default.
+     */
+    public static final int MODE_AUTO = 0;
+
+    /**
+     * Shows every item in the linear shape, whatever the list size.
+     */
+    public static final int MODE_LINEAR = 1;
+
+    /**
+     * Shows every item in the grid shape, whatever the list size.
+     */
+    public static final int MODE_GRID = 2;
+
+    /**
+     * View types handed to onCreateViewHolder for the two shapes.
+     */
+    private static final int TYPE_LINEAR = 1;
+    private static final int TYPE_GRID = 2;
+
+    private int displayMode = MODE_AUTO;
 
     public ABM_ExpressLvAdapter(Context context) {
         super(context);
@@ -44,6 +70,27 @@
         screenWidth = (SDViewUtil.getScreenWidth() - SDViewUtil.dp2px(3)) / 2;
     }
 
+    /**
+     * Pins the holder shape for every row with MODE_LINEAR or MODE_GRID, or goes back to choosing
+     * it by list size with MODE_AUTO. Rows are rebuilt when the mode actually changes.
+     *
+     * @throws IllegalArgumentException if the value is none of the three modes
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != MODE_AUTO && displayMode != MODE_LINEAR && displayMode != MODE_GRID) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -51,9 +98,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any viewType other than 1 builds a GridViewHolder. Both branches inflate the same
-        // layout, so the holders differ only in how their constructors size the image.
-        return viewType == 1 ?
+        // Any viewType other than TYPE_LINEAR builds a GridViewHolder. Both branches inflate the
+        // same layout, so the holders differ only in how their constructors size the image.
+        return viewType == TYPE_LINEAR ?
                 new LinearViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.layout_home_three_rows, parent, false)) :
                 new GridViewHolder(LayoutInflater.from(parent.getContext())
@@ -172,10 +219,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a one-item list gives type 1 (linear), and a list of two or more gives 2
-        // (grid). Because the type depends on the list size rather than the row, growing from one
-        // item to two changes row 0's type as well.
-        return mDataList.size() > 1 ? 2 : 1;
+        // A pinned mode gives every row the same type, so adding or removing items never changes
+        // the shape of a row.
+        if (displayMode == MODE_LINEAR) {
+            return TYPE_LINEAR;
+        }
+        if (displayMode == MODE_GRID) {
+            return TYPE_GRID;
+        }
+        // MODE_AUTO example: a one-item list gives type 1 (linear), and a list of two or more
+        // gives 2 (grid). Because the type depends on the list size rather than the row, growing
+        // from one item to two changes row 0's type as well.
+        return mDataList.size() > 1 ? TYPE_GRID : TYPE_LINEAR;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
